The live-theme creation tests only follow the path where everything goes through. Nothing checks what step one actually passes to step two. Nothing checks that a refused create leaves the server untouched. Nothing covers backing out of step two, or a plain free theme with no cover.

A regression could slip by unseen: step one might drop the brief or send the wrong model, finish when step two is cancelled, or send stale text on a retry. The room might also gain a row it should not. These cases should be pinned down alongside the existing ones.

The tests today drive the happy path once. The room opens step one, step one sends a theme to step two, and step two posts a theme with a password and a cover photo. The test then reads the stored topic and hands RESULT_OK back by hand through both screens. The other tests check refusal toasts. One covers step one with an empty theme, one walks step two through its password, hint and amount checks, and one has the server refuse forum 502. That covers a good share of the flow, but several outcomes the screens are responsible for are never asserted.

The first gap is the hand-off between the two steps. In the main test the intent to step two is peeked and kept, but only so its result can be delivered later. Its "creatInfo" extra, the JSON string of theme, remark, times and modelType, is never read. The only evidence that step one forwarded the right values comes from the stored topic at the end. That merges two screens' behaviour into one check. If step one sent modelType 4 correctly but step two rewrote it, or the reverse, the test would not say which. I want the intent itself checked: parse the extra with fastjson's parseObject, which the file's JSONObject type already offers, then assert that theme is "新主题", remark is "简介", modelType is "4" and a startTime is present. I compare modelType as a string because the stepTwo helper builds the same JSON with the model as a quoted string. The audio radio is the one the later assertion ties to modelType 4.

The second gap is the claim in the header that the validation tests refuse "before anything is sent". The tests show the toast and, for step one, that no activity was started. For step two nothing confirms that the server never got a create. In stepTwoChecksPasswordHintAndAmount, four clicks are refused in a row before "9.99" is typed. Right there I ask the server for a liveTopics row titled "新主题" and expect none. The last try then succeeds and stores the row, so the same lookup that finds it afterwards shows that the earlier clicks did not. I write the assertion as assertEquals(null, …), the same style the file already uses for getNextStartedActivity. server.find probably returns null for a missing row rather than throwing. The later lookups that dereference its result suggest as much, but that still has to be checked against the server stub.

serverRefusalKeepsStepTwoOpen has the same hole. The server answers forum 502 with "直播间不存在". The test checks that the screen stays open and the button stays enabled, but not that the refusal stored nothing. One more null lookup closes that.

The third gap is the way back. Results are delivered by hand, and only RESULT_OK is ever delivered. In the main test step one finishes on that OK and the room reloads to 5 rows. Nothing says what happens when step two is abandoned. The sensible behaviour is that step one stays open with the typed theme still in its field, ready for another confirm. Then the room, on a cancelled result, still has the rows it opened with. The main test ends with 5 rows including the new theme, so the room opens with 4.

For this I add a new test that walks room to step one to step two the same way the main test does. It peeks each intent before calling next, so both requests can have results delivered later. Then it hands RESULT_CANCELED back to step one. After that, step one must not be finishing, its theme input must still read "新主题", and the server must hold no such topic.

The same test then covers the retry. It types "改过的主题" into the theme field and confirms again. The newly peeked intent must carry that text as creatInfo's theme. This guards against a screen that caches the first JSON it built. The type helper probably replaces the field's text rather than appending, and stepTwoChecksPasswordHintAndAmount relies on that too. Finally the room receives RESULT_CANCELED for its original request. It must not finish, and its list must settle at 4 rows. I use until for the count, as the main test does, in case the room reloads on any result and the looper has to run.

The fourth gap is the plainest theme. Every create in the file either sets a password, picks a cover, or fills in an amount. The server-refusal test shows that a click with no mode chosen goes through to the server. So the default mode needs no extra fields, yet no test checks what such a theme stores.

A new test starts step two through the existing stepTwo helper with forum 501 and model "2" and clicks create straight away. It waits for the screen to finish and checks RESULT_OK. It then reads the row and asserts modelType 2, isScreen 0 with the screen box left clear, and types not "1", since the main test shows "1" is the password mode. I deliberately do not assert the exact types value of the free mode. Nothing in the file states it, and pinning a guessed number would make the test fragile for no gain. isScreen 0 mirrors the existing check that a ticked box stores 1.

stepOneNeedsATheme gets a small sharpening. It proves that an empty theme is refused, but only with both fields empty. A brief alone should not be enough. After the first refusal I type "简介" into the brief, reset the toast record with ShadowToast.reset(), and click again. The same "请先设置直播话题" toast must appear and still nothing may start. The reset matters. Without it, getTextOfLatestToast would still return the first toast even if the second click showed nothing, and the assertion would pass for the wrong reason.

I considered folding the hand-off checks into a separate test instead of the main one. That would mean repeating the whole room-to-step-two walk, and the main test already holds exactly the intent needed. A few assertions right after the peek keep one walk and show the forwarded values next to the stored ones they should match. The cancel test does need its own walk, because it takes a different branch at the result.

For example, under the current lines, a step one that sent remark "" would pass, because no test reads the remark. With the new assertion on creatInfo the main test fails at the remark check with "简介" expected. Another example: if a refused "1.2.3" click in step two still posted the topic, the current test would go on to find a row at the end and pass. The new null lookup before "9.99" catches it.

Beyond the tests, the file header and the class Javadoc describe what the suite covers, so both need updating. They should mention the creatInfo check, the free theme, and cancelled results being handed back alongside the OK ones. No helper signature changes, stepTwo stays as it is, and no existing assertion is weakened or removed. The new tests that call next declare throws Exception like the main test, since I cannot be sure the helpers are free of checked exceptions.

@@ -3,7 +3,10 @@
  * step two, which adds access rules and a cover photo and posts the theme. The tests then read the
  * stored topic from the server's liveTopics table. stepTwo skips step one by handing the second
  * screen a ready creatInfo JSON, and the validation tests check each refusal toast before anything
- * is sent. Results are passed back by hand, from step two to step one to the room.
+ * is sent, with the server still holding no such topic. Results are passed back by hand, from step
+ * two to step one to the room: RESULT_OK for a theme that was posted, RESULT_CANCELED for one that
+ * was abandoned, after which step one stays open for another try and the room keeps its rows. The
+ * creatInfo step one sends is read from its intent and checked against what was typed and picked.
  */
 package cn.cyvovan.vzanmanager.live;
 
@@ -31,7 +34,10 @@
 import cn.cyvovan.vzanmanager.activity.broadcastmanager.CreatLiveThemeNextNodeMediaActivity;
 import cn.cyvovan.vzanmanager.activity.broadcastmanager.LiveRoomActivity;
 
-/** A theme in two steps from the room, with a password and a cover; its required fields. */
+/**
+ * A theme in two steps from the room, with a password and a cover, and a free one with neither;
+ * its required fields; and a create abandoned at step two.
+ */
 public class LiveThemeCreateTest extends LiveTest {
 
     /**
@@ -60,6 +66,13 @@
         step1.findViewById(R.id.theme_create_audio_model_radioButton).performClick();
         step1.findViewById(R.id.theme_create_confirm_button).performClick();
         Intent toStep2 = shadowOf(step1).peekNextStartedActivity();
+        // Step one hands on what was typed and picked: the theme, the brief and the audio radio's
+        // modelType, the same 4 the stored topic reports below, along with the start time.
+        JSONObject info = JSONObject.parseObject(toStep2.getStringExtra("creatInfo"));
+        assertEquals("新主题", info.getString("theme"));
+        assertEquals("简介", info.getString("remark"));
+        assertEquals("4", info.getString("modelType"));
+        assertTrue(info.containsKey("startTime"));
         CreatLiveThemeNextNodeMediaActivity step2 = next(step1, CreatLiveThemeNextNodeMediaActivity.class);
 
         step2.findViewById(R.id.rb_pwdliveing).performClick();
@@ -114,6 +127,13 @@
         assertEquals("请先设置直播话题", ShadowToast.getTextOfLatestToast());
         // Nothing was started, so the refusal stops the click before step two.
         assertEquals(null, shadowOf(step1).getNextStartedActivity());
+        // A brief alone is not enough: the theme check still refuses. The toast record is cleared
+        // first so the assertion sees a toast from this click and not the one above.
+        type(step1, R.id.theme_create_theme_brief_input, "简介");
+        ShadowToast.reset();
+        step1.findViewById(R.id.theme_create_confirm_button).performClick();
+        assertEquals("请先设置直播话题", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(step1).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +157,8 @@
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
         // A refusal leaves the button enabled, so the next try needs no reset.
         assertTrue(step2.findViewById(R.id.btn_themecreat).isEnabled());
+        // None of the four refused clicks reached the server.
+        assertEquals(null, server.find("liveTopics", "title", "新主题"));
         type(step2, R.id.et_liveroomInputEditText, "9.99");
         ((android.widget.CheckBox) step2.findViewById(R.id.cb_screen)).setChecked(true);
         step2.findViewById(R.id.btn_themecreat).performClick();
@@ -157,5 +179,55 @@
         until(() -> "直播间不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(step2.isFinishing());
         assertTrue(step2.findViewById(R.id.btn_themecreat).isEnabled());
+        // The refusal stored nothing.
+        assertEquals(null, server.find("liveTopics", "title", "新主题"));
+    }
+
+    @Test
+    public void freeThemeWithoutCoverIsStoredWithStepOnesModel() throws Exception {
+        // The default mode with no cover picked and the screen box left clear needs no other
+        // field, so the first click posts.
+        CreatLiveThemeNextNodeMediaActivity step2 = stepTwo(501, "2");
+        step2.findViewById(R.id.btn_themecreat).performClick();
+        until(step2::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(step2).getResultCode());
+        JSONObject t = server.find("liveTopics", "title", "新主题");
+        // modelType comes from creatInfo; a clear box is isScreen 0, and the theme is not stored
+        // in the password mode's types "1".
+        assertEquals(2, t.getIntValue("modelType"));
+        assertEquals(0, t.getIntValue("isScreen"));
+        assertFalse("1".equals(t.getString("types")));
+    }
+
+    @Test
+    public void cancelledStepTwoKeepsStepOneForAnotherTry() throws Exception {
+        LiveRoomActivity room = openRoom();
+        room.findViewById(R.id.button_topic_newtheme).performClick();
+        Intent toStep1 = shadowOf(room).peekNextStartedActivity();
+        CreatLiveThemeActivity step1 = next(room, CreatLiveThemeActivity.class);
+        type(step1, R.id.theme_create_theme_input, "新主题");
+        type(step1, R.id.theme_create_theme_brief_input, "简介");
+        step1.findViewById(R.id.theme_create_confirm_button).performClick();
+        Intent toStep2 = shadowOf(step1).peekNextStartedActivity();
+        next(step1, CreatLiveThemeNextNodeMediaActivity.class);
+
+        // Step two was backed out of: step one stays open with its theme still typed, and the
+        // server holds no such topic.
+        shadowOf(step1).receiveResult(toStep2, Activity.RESULT_CANCELED, null);
+        assertFalse(step1.isFinishing());
+        assertEquals("新主题", ((android.widget.TextView) step1.findViewById(R.id.theme_create_theme_input)).getText().toString());
+        assertEquals(null, server.find("liveTopics", "title", "新主题"));
+
+        // A second confirm sends the corrected theme on, not the one built for the first try.
+        type(step1, R.id.theme_create_theme_input, "改过的主题");
+        step1.findViewById(R.id.theme_create_confirm_button).performClick();
+        Intent again = shadowOf(step1).peekNextStartedActivity();
+        next(step1, CreatLiveThemeNextNodeMediaActivity.class);
+        assertEquals("改过的主题", JSONObject.parseObject(again.getStringExtra("creatInfo")).getString("theme"));
+
+        // Cancelled all the way back, the room stays open with the 4 rows it had before.
+        shadowOf(room).receiveResult(toStep1, Activity.RESULT_CANCELED, null);
+        assertFalse(room.isFinishing());
+        until(() -> count(room, R.id.listview_topic_content) == 4);
     }
 }
